When a node is disabled while its selection state is active and the state then turns inactive, the handle taken on activation is never given back, for both node kinds that react to selection changes. The node goes on holding something it no longer needs. Turning inactive should release and clear that handle even on a disabled node. Nothing else should start happening on disabled nodes.

For kinds 0 and 1, everything done about a selection-state change sits behind the check on node.enabled. That is right for the activation side, since a disabled node has no business acquiring a handle. It is wrong for the other half of the pair: the release that belongs to turning inactive is skipped by the same check. If the node is enabled when the state turns active and disabled by the time it turns inactive, the handle stays acquired and node.handle keeps pointing at it.

The missed transition is not made up later by this code, because the comparison only looks at the two states passed in. Take a disabled TextFieldNode whose handle field holds H, called with an active first state and an inactive second one. Today the check fails, the call falls through, H is never released and the field still holds H. With the new branch, H is released once and the field becomes null. For the same disabled node going from inactive to active, nothing is acquired today and nothing will be afterwards.

I want a separate branch for the disabled case instead of dropping the check or moving the state comparison in front of it. Dropping the check would let a disabled node activate, and for ChildNode it would also start calling the callback on disabled nodes, which is a visible change nobody needs. Another option is to release a leftover handle at the next activation, but that keeps it held for the whole inactive period, and forever if no further activation comes. Releasing at the moment the state turns inactive is the point where the handle stops being needed, and it keeps the enabled path exactly as it is, including its order of work.

The new branch requires the first state to be active and the second inactive, so repeated calls with an unchanged flag still do nothing. A node disabled while the state remains active keeps its handle, which is correct because the selection has not gone away. The null check covers an activation that left no handle. Code that disables a node may already release the handle itself; if it clears the field as well, the new branch finds null and does nothing, but if it leaves the field set there would be a second release, so that still has to be checked. The class comment and the comment above the kind 0 check both describe disabled nodes as inert, so they need to say what now happens.

Tests should cover both kinds: activate while enabled, disable, turn inactive, then expect exactly one release and a null field. A second inactive-to-inactive call must not release again. A disabled node turning active must leave the field alone, and for kind 1 the callback must stay silent throughout the disabled calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles several two-argument callbacks bound to a receiver, with kind choosing the body that
- * invoke runs. Kinds 0 and 1 react to a selection-state change on an enabled node. When the state
+ * invoke runs. Kinds 0 and 1 react to a selection-state change. On an enabled node, when the state
  * turns active they run an observed block and acquire the handle it leaves; when it turns inactive
- * they release and clear that handle. Kind 1 also notifies a callback, launches a coroutine and
+ * they release and clear that handle. On a disabled node only the release and clear on turning
+ * inactive happen. On an enabled node kind 1 also notifies a callback, launches a coroutine and
  * sends pending-state events to a flow. Kind 2 records whether a descriptor element is nullable
  * and required, kinds 3 and 4 dispatch through a holder, and any other kind delegates to an
  * Operation receiver.
@@ -41,9 +42,18 @@
                 SelectionState selectionState2 = (SelectionState) o2;
                 final TextFieldNode node = (TextFieldNode) r;
 
-                // Nothing happens on a disabled node or when the active flag is unchanged, so
-                // repeated calls with the same state do nothing.
-                if (node.enabled) {
+                // A disabled node never starts an activation, but it still gives back the handle
+                // of an earlier one when the state turns inactive. Nothing happens when the active
+                // flag is unchanged, so repeated calls with the same state do nothing.
+                if (!node.enabled) {
+                    if (selectionState.isActive() && !selectionState2.isActive()) {
+                        final DisposableHandle handle = node.handle;
+                        if (handle != null) {
+                            handle.release();
+                        }
+                        node.handle = null;
+                    }
+                } else {
                     boolean active = selectionState2.isActive();
                     if (active != selectionState.isActive()) {
                         if (active) {
@@ -87,7 +97,17 @@
                 SelectionState selectionState2 = (SelectionState) o2;
                 final ChildNode node = (ChildNode) r;
 
-                if (node.enabled) {
+                // As in kind 0, a disabled node only gives back its handle on turning inactive; the
+                // callback, coroutine and flow work is left to enabled nodes.
+                if (!node.enabled) {
+                    if (selectionState.isActive() && !selectionState2.isActive()) {
+                        final DisposableHandle handle = node.handle;
+                        if (handle != null) {
+                            handle.release();
+                        }
+                        node.handle = null;
+                    }
+                } else {
                     boolean active = selectionState2.isActive();
                     if (active != selectionState.isActive()) {
                         // The callback receives the new active value before any handle or
